The author row of a feed item always shows the follow button and the dot beside the name, except on the current user's own feed. For authors the viewer already follows, or has a pending request to, the row still carries a dimmed "Following" label, which is noise on feeds made mostly of followed accounts. Hosting lists should be able to opt in to hiding the dot and button once the author is followed or pending. That state should stay correct on rebinds and when a follow state change arrives live. Existing lists must look exactly as they do today.

Today the presenter decides the visibility of `nameDotView` and `followView` in one place, inside `onModelBound`, right after calling `refreshFollowState()`. The rule there is only `isSelfFeed()`: on the viewer's own feed both views go `GONE`, otherwise both are `VISIBLE`. The follow state affects only the text and colour, through `showFollowButton` and `showFollowingButton`. So a followed author always gets a visible dimmed "Following" label. There is no way for a hosting list to say it would rather hide the control once following.

The option belongs on the presenter itself, because the presenter is created per list: the adapters build it with `new FeedUserPresenter()` and add it as a child. I'll add a constructor taking a boolean `hideFollowWhenFollowing`. I'll also write an explicit no-arg constructor that delegates with `false`, so every existing `new FeedUserPresenter()` compiles and behaves as it does now. The base class already has a usable no-arg constructor, since the implicit default constructor relies on it today. The flag is a final field because a holder's list context does not change after construction.

The key point is where visibility gets decided. If I kept the if/else in `onModelBound` and only widened its condition, visibility would be right on bind but wrong after a live change. `onEvent(UserResult)` copies the new state into the model's user and calls only `refreshFollowState()`. So following an author from this row would keep showing "Following" until the holder is rebound, and unfollowing elsewhere would leave the button hidden. I'll therefore move the visibility decision into a small private method, `updateFollowVisibility`, and call it from `refreshFollowState()` itself. That method already runs on every bind and on every matching event. The old if/else in `onModelBound` goes away, because the `refreshFollowState()` call just above it now covers it. I'll extend the comment on that call to say it also resets visibility for recycled holders.

In `refreshFollowState` I'll compute `FollowStateHelper.hasFollowOrPending(getModel())` once into a local. It picks the label as before and is passed on to the visibility method. The hidden condition becomes `isSelfFeed() || (hideFollowWhenFollowing && following)`. With the flag off this reduces to `isSelfFeed()`, which is exactly the current rule. Pending counts as following, which matches the existing comment that a pending request looks like an accepted follow. Treating them differently here would be inconsistent.

Some examples. For another user's feed whose author the viewer follows, the flag off gives a visible dot and a visible "Following" in `color_000000_alpha_54`, the same as today. The flag on gives `GONE` for both. For an author the viewer does not follow, either setting gives visible views with "+" and the follow string in `color_ff2453`. On the viewer's own feed both views are `GONE` regardless of the flag. Suppose the flag is on, the row shows "+Follow", and the user taps it. When the `UserResult` event for that id arrives with a following state, `refreshFollowState` sets the label and then hides the dot and button without a rebind. A later unfollow event brings them back with the "+" label.

There are a few side effects. `isSelfFeed()` now also runs on each matching event, not just on bind. It compares `Me.getCurrentUser()` with a `QUser` built from the author, which is cheap and already done per bind, so this is fine. `refreshFollowState` is protected. If a subclass overrides it without calling super, it would lose the visibility update. Probably no subclass does, but that is worth checking. The header comment currently says the dot and button are hidden on the user's own feed, so it needs to mention the new option. The `onEvent` comment stays accurate.

Another design would hide only `followView` and keep the dot. But the dot separates the name from the button, so showing it with nothing after it would look broken. Both views follow the same rule, as the self-feed case already does.

A test should pin down four things: the no-arg constructor keeps both views visible for a followed author; the flagged holder hides both for followed and pending authors; a `UserResult` event toggles visibility both ways on the flagged holder; and the self-feed case hides both whatever the flag.

@@ -6,7 +6,8 @@
  * The holder subscribes to the default EventBus when its view is bound and unsubscribes on
  * destroy. A UserResult event for the same user id copies the new follow state into the model's
  * user and redraws the button. The dot and the follow button are hidden on the current user's own
- * feed.
+ * feed and, when the holder is built with hideFollowWhenFollowing, also while the author is
+ * followed or a follow is pending; a later follow state event shows or hides them again.
  */
 package com.dalrario.kwik.homepage.feed.presenter2;
 
@@ -44,6 +45,18 @@
     private TextView followView;
     private TextView nameDotView;
 
+    // When set, the dot and the follow button are hidden once the author is followed or pending,
+    // instead of showing the dimmed following label.
+    private final boolean hideFollowWhenFollowing;
+
+    public FeedUserPresenter() {
+        this(false);
+    }
+
+    public FeedUserPresenter(boolean hideFollowWhenFollowing) {
+        this.hideFollowWhenFollowing = hideFollowWhenFollowing;
+    }
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -80,16 +93,8 @@
         avatarView.setOnClickListener(v -> onAvatarClick(v));
 
         // Runs on every bind so a recycled holder does not show the previous author's follow
-        // state.
+        // state or the previous visibility of the dot and the follow button.
         refreshFollowState();
-
-        if (isSelfFeed()) {
-            nameDotView.setVisibility(View.GONE);
-            followView.setVisibility(View.GONE);
-        } else {
-            nameDotView.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.VISIBLE);
-        }
 
         AvatarRingUtil.addAvatarRing(avatarView, feed.mUser.mGrade);
 
@@ -132,11 +137,21 @@
 
     protected void refreshFollowState() {
         // A pending follow request is shown the same way as an accepted follow.
-        if (FollowStateHelper.hasFollowOrPending(getModel())) {
+        boolean following = FollowStateHelper.hasFollowOrPending(getModel());
+        if (following) {
             showFollowingButton();
         } else {
             showFollowButton();
         }
+        updateFollowVisibility(following);
+    }
+
+    private void updateFollowVisibility(boolean following) {
+        // Without hideFollowWhenFollowing only the current user's own feed hides the dot and the
+        // follow button.
+        boolean hidden = isSelfFeed() || (hideFollowWhenFollowing && following);
+        nameDotView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        followView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void showFollowButton() {
